Tapping an unread notice tells the server that it has been handled, but the list keeps showing the unread dot until the whole list is loaded again. A user who opens a notice and comes back still sees it marked unread. When the server accepts the update, the row should show as read right away. Each tap should also act on the row actually under the finger, even after rows have shifted. The code-0 branch is a deep chain of nested if/else blocks and should be reorganised so the tap handling is easy to follow.

The adapter draws the unread indicator from one source only: `getAlreadyRead()` on the bound record. A tap sends `updateStatus` with the record's type, fid, id and lid. When the reply parses to code 0, the code picks a target screen by type and starts it. Nothing in that branch touches the record or the adapter. The indicator that `onBindViewHolder` chose for that row stays as it is until the caller calls `setmList` again with fresh server data. In practice the screen the user returns to still says the notice is unread, even though the server has just been told otherwise.

I can't flip the flag on the record itself. The bean's generated accessors are outside this class, and I only know that `getAlreadyRead()` exists, not that a setter does. So the adapter keeps its own small record of notices that the server has accepted. I key it by fid, because the comments in `updateStatus` say fid is what identifies the notice in the call. It is also the one value passed for every type, including type 6, where id may not be meaningful. A `HashSet<String>` named `readFids` does this. The bind step then treats a row as read if either the server said so or its fid is in the set.

When the update succeeds, a helper `markRead(fid)` adds the fid and calls `notifyItemChanged` for every row in `mList` whose fid matches. It does not rebind a single remembered position. Between the tap and the reply, `setmList` may have appended a page or replaced the list, so the index the tap came from can be wrong by the time the callback runs. Searching by fid at reply time finds the row wherever it now sits. If the row is gone, it finds nothing. If `add` returns false, the fid was already marked, so there is nothing to redraw and the loop is skipped. A null fid is ignored rather than stored.

The set should not grow forever or outlive the data it shadows. When `setmList` is called with flag true, the caller is replacing the list with fresh server data, and that data already carries the correct `alreadyRead` values. So the set is cleared on that path. On the append path it is kept, because the earlier rows are still on screen. The ordering is safe. A fid enters the set only after the server has answered code 0, so a refresh that arrives later already reflects the change. A refresh that arrives first is cleared, and then the late reply adds the fid, which is still correct.

I mark the row read before opening the target screen, not after. Types outside 0–6 open nothing today. The server still accepted the update for them, so the dot should disappear for them too. Putting the marking first keeps it independent of whether any screen is launched.

The click listener currently captures `position` from the moment of binding. With `notifyDataSetChanged` every row is rebound, so that mostly works. Once I start using `notifyItemChanged`, and items can be appended, relying on a bind-time index is fragile. The listener now asks `holder.getAdapterPosition()` when the tap happens, ignores the tap if that is `RecyclerView.NO_POSITION`, and reads the tapped record from that index. The fast-double-click check still comes first, exactly as before. The holder parameter becomes final so the anonymous listener can read it.

For the dispatch, the code-0 branch is four levels of nested else blocks that all do the same thing: build an intent for one type and start it. I move it into `openDetail(int type, String fid, String id, String lid)` with a `switch`. Each case builds its intent, an unknown type returns without starting anything, and `startActivity` appears once at the end. The extras stay key for key and value for value. Types 0 and 1 put courseId=id, type "0" or "1", and id=lid. Type 2 puts the fixed title. Type 3 puts pxid=id. Type 4 puts from=1 and planId=id. Type 5 puts id=id with "msg". Type 6 puts id=fid with "sysmsg". The intents are still built against `MyApplication.getContext()` and started through `mContext`, as they are now.

I considered leaving the chain in place and only inserting the `markRead` call above it. That would meet the visible goal but leave the long comment duplicated by the structure beside it. The switch makes "any other type opens nothing" a literal `default: return`, so the summary comment can move onto the method.

One subtle point concerns the parameter named `type`. The callback currently compares the boxed `Integer type` parameter with `==` against int literals, which unboxes it. Passing it to `openDetail(int ...)` unboxes it the same way, so a null type still fails at the same moment it does today. The only difference is that `markRead` has already run by then. The field comment says that `type` inside `updateStatus` means the parameter, not the field. I extend that comment to cover `openDetail`, since the same shadowing applies there.

The error branches are untouched. Codes 500210 and 500211 still toast, store "no" under loginstate and go to login, in their existing order. Other codes still toast the message, and a null body still shows the not-found toast. The request is unchanged: the same headers, fid and body with "type", to the same base URL.

Here is one example. A single record has fid "f1", type 5, id "n1" and alreadyRead false. Today, a tap posts the update, the reply has code 0, and SysMsgDetailActivity opens with id "n1" and "msg". After the user goes back, the dot is still visible. Under the new lines, the same tap posts the same update and gets the same reply. "f1" goes into `readFids`, and row 0 is rebound with the dot hidden. The same activity then opens with the same extras.

A second example is a record with fid "f2" and type 9. Today, code 0 opens nothing and the dot stays. Now, code 0 still opens nothing, but the dot disappears. For a reply with code 500210, neither version marks anything, and both send the user to login.

The caller creates the adapter with a context and type, then feeds pages through `setmList(records, refresh)` and reads `getItemCount()` to toggle its empty view. None of that changes: the constructor, `setmList`'s signature and the item count behave as before. The header comment at the top of the class gains one sentence about the immediate read marking, since that is new behaviour a reader of the class should know.

A test should check four things. After a code-0 reply for a given fid, every row with that fid binds with the indicator GONE, while other rows keep their server state. A refresh through `setmList(list, true)` drops the local marks. An append keeps them. A non-zero code leaves the indicator untouched. A second test should tap a row after an append has shifted positions and confirm that the request carries the tapped record's fid.

@@ -1,8 +1,9 @@
 /*
  * Lists message notices and marks unread ones with an indicator. Tapping a row sends a status
  * update for that notice to the server. When the server replies with code 0, a screen chosen by
- * the notice's type is opened. Records reach the adapter through setmList, which either replaces
- * or appends. Each tap builds its own Retrofit client, and the reply is handled asynchronously in
+ * the notice's type is opened, and the row is shown as read at once without waiting for a reload.
+ * Records reach the adapter through setmList, which either replaces or appends. Each tap builds
+ * its own Retrofit client, and the reply is handled asynchronously in
  * a callback. Reply codes 500210 and 500211 mark the session as logged out and send the user to
  * the login screen.
  */
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -56,8 +59,14 @@
     private List<MsgNoticeBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Stored by the constructor. Inside updateStatus and its callback, the name type refers to
-     * that method's parameter, which is the tapped record's type, not this field.
+     * Fids of notices whose status update the server accepted with code 0 since the list was last
+     * replaced. Rows with one of these fids are drawn as read even if their record still says
+     * unread. Cleared when setmList replaces the rows, because fresh data carries the read state.
+     */
+    private final Set<String> readFids = new HashSet<>();
+    /**
+     * Stored by the constructor. Inside updateStatus, its callback and openDetail, the name type
+     * refers to that method's parameter, which is the tapped record's type, not this field.
      */
     private Integer type;
     public MsgAdapter(Context mContext, Integer type) {
@@ -73,6 +82,7 @@
     public void setmList(List<MsgNoticeBean.DataBean.RecordsBean> list, Boolean flag) {
         if (flag){
             mList.clear();
+            readFids.clear();
         }
         mList.addAll(list);
 
@@ -85,19 +95,21 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
-
-        holder.tv_title.setText(mList.get(position).getTitle());
-        holder.tv_time.setText(mList.get(position).getDateStr());
-        holder.tv_content.setText(mList.get(position).getFdetail());
-        // Both branches set visibility because holders are reused across rows.
-        if (mList.get(position).getAlreadyRead()){
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        MsgNoticeBean.DataBean.RecordsBean record = mList.get(position);
+        holder.tv_title.setText(record.getTitle());
+        holder.tv_time.setText(record.getDateStr());
+        holder.tv_content.setText(record.getFdetail());
+        // Both branches set visibility because holders are reused across rows. A row counts as
+        // read if the server said so or if its update was accepted since the last refresh.
+        if (record.getAlreadyRead() || readFids.contains(record.getFid())){
             holder.iv_read.setVisibility(View.GONE);
         }else {
             holder.iv_read.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind. It captures the position from the time of binding
-        // and reads that record when tapped.
+        // A new listener is set on every bind. It looks up the holder's current position when
+        // tapped, so rows that have moved since binding still send their own record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +118,12 @@
                 if (IntentUtils.isFastDoubleClick()) {
                     return;
                 }
-                updateStatus( mList.get(position).getType(),mList.get(position).getFid(),mList.get(position).getId(),mList.get(position).getLid());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MsgNoticeBean.DataBean.RecordsBean tapped = mList.get(current);
+                updateStatus(tapped.getType(), tapped.getFid(), tapped.getId(), tapped.getLid());
             }
         });
     }
@@ -160,59 +177,10 @@
                         Log.e(TAG, "请求成功信息: " + res);
                         MsgNoticeDetailHomeBean msgBean = JsonTool.parseObject(res, MsgNoticeDetailHomeBean.class);
                         if (msgBean.getCode() == 0) {
-                                // The target depends on the record's type. Types 0 and 1 both open
-                                // the course screen with courseId=id and id=lid, differing only in
-                                // the type extra. Type 2 opens the quiz screen with a fixed title
-                                // and passes no ids. Type 3 passes id as pxid. Type 4 passes id as
-                                // planId with from=1. Types 5 and 6 open the same detail screen, 5
-                                // with id and "msg", 6 with fid and "sysmsg". Any other type opens
-                                // nothing.
-                                if (type == 0) { //個人視頻報名通知
-                                    Intent intent = new Intent(MyApplication.getContext(), AddCourseActivity.class);
-                                    intent.putExtra("courseId",id);
-                                    intent.putExtra("type","0");
-                                    intent.putExtra("id",lid);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    if (type == 1) {//公開課報名通知
-                                        Intent intent = new Intent(MyApplication.getContext(), AddCourseActivity.class);
-                                        intent.putExtra("courseId",id);
-                                        intent.putExtra("type","1");
-                                        intent.putExtra("id",lid);
-                                        mContext.startActivity(intent);
-                                    } else if (type == 2) {//考試通知
-                                        Intent intent = new Intent(MyApplication.getContext(), KnowledgePreActivity.class);
-                                        intent.putExtra("title", "知识竞赛");
-                                        mContext.startActivity(intent);
-                                    }else if (type == 3){//线上培训
-                                        Intent intent = new Intent(MyApplication.getContext(), LearnDeailActivity.class);
-                                        intent.putExtra("pxid", id);
-                                        mContext.startActivity(intent);
-                                    }else {
-                                        if (type == 4) {//工作计划
-                                            Intent intent = new Intent(MyApplication.getContext(), PlanDetailActivity.class);
-                                            intent.putExtra("from",1);
-                                            intent.putExtra("planId", id);
-                                            mContext.startActivity(intent);
-                                        }else {
-                                            if (type == 5) {//通用
-                                                Intent intent = new Intent(MyApplication.getContext(), SysMsgDetailActivity.class);
-                                                intent.putExtra("id", id);
-                                                intent.putExtra("type","msg");
-                                                mContext.startActivity(intent);
-                                            }else {
-                                                if (type == 6){
-                                                    Intent intent = new Intent(MyApplication.getContext(), SysMsgDetailActivity.class);
-                                                    intent.putExtra("id", fid);
-                                                    intent.putExtra("type","sysmsg");
-                                                    mContext.startActivity(intent);
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
+                            // The server accepted the update, so the row is shown as read before
+                            // any screen opens, including for types that open nothing.
+                            markRead(fid);
+                            openDetail(type, fid, id, lid);
                         } else {
                             // Codes 500210 and 500211 both toast the server message, store "no"
                             // under loginstate and go to login. They differ only in the order of
@@ -247,4 +215,70 @@
         });
 
     }
+
+    /**
+     * Records fid as read and redraws every row that carries it, wherever those rows sit in the
+     * list now. A null fid or one already recorded changes nothing.
+     */
+    private void markRead(String fid) {
+        if (fid == null || !readFids.add(fid)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (fid.equals(mList.get(i).getFid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a notice whose status update the server accepted. Types 0 and 1 both
+     * open the course screen with courseId=id and id=lid, differing only in the type extra. Type 2
+     * opens the quiz screen with a fixed title and passes no ids. Type 3 passes id as pxid. Type 4
+     * passes id as planId with from=1. Types 5 and 6 open the same detail screen, 5 with id and
+     * "msg", 6 with fid and "sysmsg". Any other type opens nothing.
+     */
+    private void openDetail(int type, String fid, String id, String lid) {
+        Intent intent;
+        switch (type) {
+            case 0: //個人視頻報名通知
+                intent = new Intent(MyApplication.getContext(), AddCourseActivity.class);
+                intent.putExtra("courseId",id);
+                intent.putExtra("type","0");
+                intent.putExtra("id",lid);
+                break;
+            case 1: //公開課報名通知
+                intent = new Intent(MyApplication.getContext(), AddCourseActivity.class);
+                intent.putExtra("courseId",id);
+                intent.putExtra("type","1");
+                intent.putExtra("id",lid);
+                break;
+            case 2: //考試通知
+                intent = new Intent(MyApplication.getContext(), KnowledgePreActivity.class);
+                intent.putExtra("title", "知识竞赛");
+                break;
+            case 3: //线上培训
+                intent = new Intent(MyApplication.getContext(), LearnDeailActivity.class);
+                intent.putExtra("pxid", id);
+                break;
+            case 4: //工作计划
+                intent = new Intent(MyApplication.getContext(), PlanDetailActivity.class);
+                intent.putExtra("from",1);
+                intent.putExtra("planId", id);
+                break;
+            case 5: //通用
+                intent = new Intent(MyApplication.getContext(), SysMsgDetailActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("type","msg");
+                break;
+            case 6:
+                intent = new Intent(MyApplication.getContext(), SysMsgDetailActivity.class);
+                intent.putExtra("id", fid);
+                intent.putExtra("type","sysmsg");
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
 }
